When a batch of songs is deleted, the ones that live in the download cache directory are removed file by file, but the caller never learns whether that worked. If a file still exists and cannot be removed, or the attempt throws, the only trace is a printed stack trace. The screen that started the deletion may then show the song as gone while it is still on disk. Callers should be able to optionally receive the cached songs that could not be deleted once the local pass ends. Existing callers that do not ask for this must keep working as they do now.

The coroutine splits the incoming Uris into two groups by checking whether each Uri's string contains the download repository's cache directory path. Everything else goes to MediaStore in one `MediaStoreHelper.deleteMediaFiles` call. The cached group is then walked in input order, each entry turned into a `File` from `uri.toString()`, and deleted if `file.exists()` is true. The comments in that loop say it outright: the result of `delete` is ignored, and an exception is printed and the loop moves on. Nothing leaves the coroutine except `Unit.INSTANCE`.

That leaves a real gap. `File.delete()` reports failure by returning false rather than throwing, so a file that cannot be removed is indistinguishable from one that was removed. The caller constructs this job with a list, a resolver, a launcher, the view model and a continuation. It has no channel through which the outcome of the local deletions could come back. The MediaStore side at least goes through the user-facing launcher, which probably gives the caller its own result path. The local side has none.

What I want is an optional observer, supplied when the job is built, that is called once after the local loop with the list of cached Uris whose files are still there. The natural shape in this codebase is a Kotlin function type, since the class already implements `Function2` and the call site is Kotlin. I use `Function1<? super List<Uri>, Unit>` so that a Kotlin lambda of type `(List<Uri>) -> Unit` fits directly. That needs imports for `kotlin.jvm.functions.Function1` and `java.util.List`.

I considered returning the failures as the coroutine's result instead of `Unit`. That would change what `invoke` and `invokeSuspend` hand back. The job implements `Function2<CoroutineScope, Continuation<? super Unit>, Object>` and is cast to `suspend CoroutineScope.() -> Unit` at the call site, so a different result type would break that contract. A stored callback leaves the coroutine's signature and return value exactly as they are.

I also considered throwing after the loop if anything failed. That would turn a silent best-effort operation into one that aborts the caller's coroutine. It would also change behaviour for every existing caller, which the task forbids. An opt-in observer changes nothing for callers that do not pass one.

Keeping today's call working means keeping the five-argument constructor. The one known caller builds the job as `DeleteFilesJob(ArrayList(fileUris), resolver, callback, viewModel, null)`. I keep that signature and have it delegate to a new six-argument constructor, passing `null` for the observer. The new parameter sits before the continuation, mirroring how the captured values precede the continuation everywhere else in the class. Because the arity differs, the literal `null` at the existing call site still resolves to the five-argument form without ambiguity. `create` must copy the observer into the fresh instance along with the other captured values. Otherwise the instance that actually runs `invokeSuspend` would always see `null`.

Now for what counts as a failure. A file that does not exist when checked is not a failure: the wanted outcome is that it is gone, and the present code already skips it silently. I keep that. A file that exists and for which `delete()` returns false is a failure. So is any exception thrown while building the `File`, checking it or deleting it. The exception is still printed as before, so nothing that is logged today disappears. The loop still continues with the next Uri, so one bad file does not stop the rest. I collect the original `Uri` objects rather than their string form, so the caller gets back the same values it passed in and can match them against its own list.

The observer is invoked whenever it is set, even with an empty list. That gives the caller one reliable signal that the local pass has finished, which is useful for refreshing a list. Calling it only on failure would leave the caller guessing whether it will ever be called. It runs on whatever dispatcher the coroutine runs on. Callers that touch UI state from it probably need to switch threads themselves, and I note that in the field comment's spirit by keeping the callback minimal. If the observer itself throws, the exception propagates out of `invokeSuspend`, but only after all deletions have been attempted, so no file is skipped because of it.

Two examples show the difference. First, take a batch holding one MediaStore Uri, `content://media/external/audio/media/12`, and one cached path whose file exists but cannot be deleted. Under the present lines the MediaStore call receives the first Uri, `delete()` returns false for the second, and the caller learns nothing. Under the new lines the MediaStore call is identical, and an observer, if set, receives a one-element list holding the cached Uri. Second, take a batch holding only a cached path whose file has already vanished. Today it is skipped. With the observer set, the skip still happens, and the observer receives an empty list, because a missing file is the desired end state.

The ordering stays as the comment describes it. The MediaStore request is issued first, then the local deletions run in input order, then the observer fires. Its list is in the same relative order as the cached Uris in the input. The split logic, the per-Uri reread of the cache path, and the empty-check before `deleteMediaFiles` are untouched.

Several comments need mending. The class header should mention that callers can optionally learn which cached files survived. The comment claiming the result of `delete` is ignored becomes false and must say that a false result is recorded. The exception comment should say the Uri is also recorded.

A test should pin down several things. The five-argument constructor leaves the observer null and produces no callback. `create` carries the observer across. A file whose deletion fails lands in the list while a missing file does not. An exception from one entry both records it and lets the following entries be processed. With an all-MediaStore batch the observer is still called once with an empty list.

@@ -3,8 +3,10 @@
  * contains the download repository's cache directory path is treated as a local file. Every other
  * Uri is deleted through MediaStore. The MediaStore group goes out in a single
  * MediaStoreHelper.deleteMediaFiles call. The cached group is then deleted file by file, and a
- * failure on one file does not stop the rest. create and invoke follow the usual pattern of
- * copying the captured values into a fresh instance and running it at once.
+ * failure on one file does not stop the rest. Callers may pass an optional observer that is called
+ * once after the local pass with the cached Uris whose files could not be deleted (an empty list
+ * when all of them are gone). create and invoke follow the usual pattern of copying the captured
+ * values into a fresh instance and running it at once.
  */
 package app.mylibrary;
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @DebugMetadata(c = "com.valnodex.ui.views.my_library.MyLibraryViewModel$requestToDeleteFiles$1", f = "MyLibraryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteFilesJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -39,18 +43,26 @@
     public final ArrayList<Uri> $uris;
     // Needed only to reach the download repository's cache directory.
     public final MyLibraryViewModel this$0;
+    // Optional; when set, it receives the cache-directory Uris whose files are still present after
+    // the local pass. It runs on the coroutine's own dispatcher.
+    public final Function1<? super List<Uri>, Unit> $onLocalDeleteFailed;
 
     public DeleteFilesJob(ArrayList list, ContentResolver contentResolver, ActivityResultLauncher activityResultLauncher, MyLibraryViewModel viewModel, Continuation continuation) {
+        this(list, contentResolver, activityResultLauncher, viewModel, null, continuation);
+    }
+
+    public DeleteFilesJob(ArrayList list, ContentResolver contentResolver, ActivityResultLauncher activityResultLauncher, MyLibraryViewModel viewModel, Function1 onLocalDeleteFailed, Continuation continuation) {
         super(2, continuation);
         this.$uris = list;
         this.$resolver = contentResolver;
         this.$deleteLauncher = activityResultLauncher;
         this.this$0 = viewModel;
+        this.$onLocalDeleteFailed = onLocalDeleteFailed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteFilesJob(this.$uris, this.$resolver, this.$deleteLauncher, this.this$0, continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteFilesJob(this.$uris, this.$resolver, this.$deleteLauncher, this.this$0, this.$onLocalDeleteFailed, continuation);
     }
 
     @Override
@@ -84,20 +96,28 @@
             MediaStoreHelper.deleteMediaFiles(this.$resolver, this.$deleteLauncher, arrayList);
         }
         // The local deletions run after the MediaStore call has been issued, in input order.
+        // arrayList3 collects the cached Uris whose files could not be deleted.
+        ArrayList arrayList3 = new ArrayList();
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
-            String uri3 = ((Uri) it.next()).toString();
+            Uri uri4 = (Uri) it.next();
+            String uri3 = uri4.toString();
             Intrinsics.checkNotNullExpressionValue(uri3, "toString(...)");
             try {
                 File file = new File(uri3);
-                if (file.exists()) {
-                    // The result of delete is ignored; a missing file is skipped silently.
-                    file.delete();
+                // A missing file is skipped silently; a false result from delete is recorded.
+                if (file.exists() && !file.delete()) {
+                    arrayList3.add(uri4);
                 }
             } catch (Exception e) {
-                // A failure on one file is printed and the loop moves on to the next Uri.
+                // A failure on one file is printed and recorded, and the loop moves on to the next Uri.
                 e.printStackTrace();
+                arrayList3.add(uri4);
             }
+        }
+        // Called once after every cached Uri has been tried, even when nothing failed.
+        if (this.$onLocalDeleteFailed != null) {
+            this.$onLocalDeleteFailed.invoke(arrayList3);
         }
         return Unit.INSTANCE;
     }
